The flashlight overlay button looks different after the device is rotated. On rotation the button layout is rebuilt without a parent, so the size, gravity and margins declared on its root are dropped. On first creation they are resolved against the host's container instead of the overlay's own frame. The button should keep the same size and placement from first display through every configuration change.

The overlay is a FrameLayout, `container`, that holds one inflated copy of the button layout. It is built in two places, and each does it differently. `onCreateView` inflates with `viewGroup` as the parent, which is the host view the fragment is attached to, and then adds the result to `container`. `onConfigurationChanged` inflates with a null parent and then adds the result to `container`. Inflating with a null root means the layout's `layout_*` attributes are never read into LayoutParams. `addView` then falls back to the FrameLayout defaults, which are match_parent in both directions.

Take a layout whose root says wrap_content with layout_gravity center. Today, after a rotation, it comes back as match_parent by match_parent with no gravity, so the button stretches across the whole transparent window. On first creation, width and height probably survive. The params are generated by whatever type the host container is and then converted by FrameLayout when added. Any gravity is probably lost in that conversion unless the host happens to be a FrameLayout itself. So both paths are wrong, in different ways, and the button can change appearance on the first rotation.

The cure is to inflate against the view the button actually lives in, `container`, with attachToRoot false. That makes the inflater produce FrameLayout.LayoutParams straight from the XML, so width, height, margins and layout_gravity are honoured. Rather than fixing the two call sites separately, I want one private routine that clears the container, inflates against it, adds the view and calls `bindViews`. `onCreateView` and `onConfigurationChanged` both use it, so the two paths cannot drift again. With the new lines, the same wrap_content/center layout gives a centred, wrap_content button both on first display and after any rotation.

`bindViews` keeps its current handling of the click subscription. It removes `flashOffClicks` from `disposables` before adding the new one, so routing both paths through the shared routine still leaves exactly one click handler. I bind against the freshly inflated view in both cases. The old rotation path bound against `container`, which finds the same button because it is the only child, so the comment explaining that in `onCreateView` is no longer needed. Clearing the container on first creation is harmless, since it is empty at that point. `container` must exist before the routine runs, and in `onCreateView` it is created just before. `onConfigurationChanged` keeps using the activity's inflater service and still calls `uiController.refresh()` afterwards. The transparent window background is still set in `onCreateView`, now just before the container is built instead of after the inflation, which makes no visible difference.

A test should pin down that the button's LayoutParams are FrameLayout.LayoutParams carrying the XML gravity and size after creation. It should also show they are unchanged after `onConfigurationChanged` is called. Finally, it should check that one click after a rotation triggers `turnOffFlashlight` exactly once.

@@ -50,12 +50,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        container.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.flash_light_button, null, false);
-        container.addView(view);
-        bindViews(container);
+        showFlashOffButton(inflater);
 
         if (uiController != null) {
             uiController.refresh();
@@ -65,13 +61,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        View view = inflater.inflate(R.layout.flash_light_button, viewGroup, false);
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         container = new FrameLayout(getActivity());
-        container.addView(view);
-        // Binds against the inflated layout rather than the container; the lookup finds the same
-        // button either way, since the layout is the container's only child.
-        bindViews(view);
+        showFlashOffButton(inflater);
         return container;
     }
+
+    /**
+     * Replaces the container's content with a freshly inflated button layout and binds it. The
+     * layout is inflated against the container itself, so the layout_* attributes of its root
+     * (size, gravity, margins) resolve as FrameLayout parameters, and the button keeps the same
+     * placement on first creation and after every configuration change.
+     */
+    private void showFlashOffButton(LayoutInflater inflater) {
+        container.removeAllViews();
+        View view = inflater.inflate(R.layout.flash_light_button, container, false);
+        container.addView(view);
+        bindViews(view);
+    }
 }
